A travel entry in the yearly report carries a start date and an end date but cannot say how many days the trip lasted. Anyone who needs that has to work it out from two raw timestamps, which easily goes wrong by a day. Let an entry report its length in calendar days, first and last day both counted, matching the dates shown in the JSON. It should also report how many of those days fall in a given year, zero if none. Missing or reversed dates give no count. The JSON must stay exactly as it is.

The entry holds startDate and endDate as java.util.Date and writes them as matterInfo01 and matterInfo02 with the pattern yyyy-MM-dd in Asia/Shanghai. That is all it offers about the period: two instants and two getters that hand them out. Nothing on the class turns them into a length, so the most basic question about a trip, how many days it took, falls to whoever holds the object.

That is awkward because the obvious calculation is wrong. A Date carries a time of day, and the JSON drops it. Take a start of 2023-05-01 23:00 and an end of 2023-05-03 01:00, both Shanghai time. The JSON shows the 1st and the 3rd, which a reader counts as three days. The instants are only 26 hours apart, so dividing milliseconds by a day gives 1, and adding one for the inclusive count gives 2. With the new lines both instants become Shanghai calendar days first, the difference between the days is 2, and countDaysAbroad returns 3.

The zone matters as much as the truncation. In UTC that same trip runs from 15:00 on the 1st to 17:00 on the 2nd, so a server using its own default zone could also arrive at two days. The count has to use the zone the annotations use. I put the name in one constant, REPORT_TIME_ZONE, and let both JsonFormat annotations and the conversion read it. It is a compile-time string with the same value, so it is legal in an annotation and the written dates do not change. If the zone ever moves, the count moves with the output.

The second question comes from the report being yearly. A trip over New Year belongs partly to each year, and a total alone cannot be split afterwards. For 2022-12-30 to 2023-01-02 the total is 4. The overload taking a year clips the period to 1 January and 31 December of that year, so it gives 2 for 2022 and 2 for 2023. For 2021 the clipped end is 2021-12-31, before the start, and for 2024 the clipped start is after the end; both give 0.

I keep zero and null apart on purpose. Zero means the trip is known and does not touch that year. Null means there is no usable period, because a date is missing or the end day is earlier than the start day. Returning 0 or a negative number for reversed dates would let a typing mistake slip into a sum, and throwing would be harsh for an object that accepts such dates without complaint today. The return type is therefore Long rather than long, and the year overload asks the total first so both share one rule. A caller that adds the counts up has to deal with null, which the comments state.

The comparison for reversed dates is made on days, not instants. If the end is at 08:00 and the start at 18:00 of the same day, the JSON shows one date twice and the entry looks perfectly valid. The count is 1, which agrees with what is written out. Rejecting it because of hours nobody sees in the report would be surprising.

Where the result is exposed needs some care. A getter would make it a bean property, and Jackson would write it as an extra key unless it were ignored. The transfer service also fills these objects through BeanConverUtil.converList, which probably matches properties by name. A method called countDaysAbroad is not a getter, so it adds no property for either to pick up and needs no JsonIgnore. I also prefer computing on demand to storing a number in a field, since a stored one could go stale when a date is set again or when someone alters the Date that a getter returned.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The field type is java.util.Date, but the value may be a java.sql.Date if the entry was filled from a database row, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for either. ChronoUnit.DAYS between two LocalDate values then counts calendar days, so a day of 23 or 25 hours in older dates cannot shift the result. This relies on java.time, so the module has to build for Java 8 or later, which is probably so but still has to be checked.

Tests should pin down the late-evening to early-morning trip giving 3, a same-day trip giving 1 even with the hours reversed, and the New Year trip giving 4 in total, 2 in each year and 0 for the years on either side. Each missing date, and an end day before the start day, should give null from both methods. It is worth running the first case with the JVM default zone set to UTC, because that is where a forgotten zone would show.

One more test should serialize an entry and check that matterInfo01 and matterInfo02 hold the same yyyy-MM-dd text as before and that no key for the count appears. Nothing else needs to follow: entries built today keep working as they are, and the count is there only for code that asks for it.

@@ -5,6 +5,8 @@
  * TranslateUtil.addEntry. causeEntry itself is JsonIgnore'd, so that text reaches JSON only inside
  * matterInfo04. equals, hashCode and toString go through the getters and so see the combined
  * cause.
+ * countDaysAbroad gives the length of the trip in calendar days, in total or within one year. It
+ * reads both dates in the same time zone as the JSON and is not itself part of the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -14,6 +16,10 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,13 +28,19 @@
 public class TDAbroadDto {
 
     /**
+     * The time zone that decides which calendar day a date falls on, both in JSON and when days
+     * are counted.
+     */
+    private static final String REPORT_TIME_ZONE = "Asia/Shanghai";
+
+    /**
      * The pattern has no time part, so serializing drops the time of day and parsing yields
      * midnight Asia/Shanghai on the given day; endDate works the same way.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = REPORT_TIME_ZONE)
     @JsonProperty(value = "matterInfo01")
     private Date startDate;
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = REPORT_TIME_ZONE)
     @JsonProperty(value = "matterInfo02")
     private Date endDate;
     @JsonProperty(value = "matterInfo03")
@@ -71,6 +83,43 @@
 
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Counts the calendar days of the trip with the first and the last day both included, so a
+     * trip within one day counts 1. Returns null when a date is missing or when endDate falls on
+     * an earlier day than startDate. Deliberately not named as a getter, which would add it to
+     * the JSON.
+     */
+    public Long countDaysAbroad() {
+        if (this.startDate == null || this.endDate == null) return null;
+        LocalDate firstDay = toReportDay(this.startDate);
+        LocalDate lastDay = toReportDay(this.endDate);
+        if (lastDay.isBefore(firstDay)) return null;
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Counts only the days of the trip that fall in the given year, 0 when none do. Returns null
+     * in the same cases as the count for the whole trip.
+     */
+    public Long countDaysAbroad(int year) {
+        if (countDaysAbroad() == null) return null;
+        LocalDate firstDay = toReportDay(this.startDate);
+        LocalDate lastDay = toReportDay(this.endDate);
+        LocalDate yearStart = LocalDate.of(year, 1, 1);
+        LocalDate yearEnd = LocalDate.of(year, 12, 31);
+        if (firstDay.isBefore(yearStart)) firstDay = yearStart;
+        if (lastDay.isAfter(yearEnd)) lastDay = yearEnd;
+        if (lastDay.isBefore(firstDay)) return 0L;
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toReportDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REPORT_TIME_ZONE)).toLocalDate();
     }
 
     public String getToArea() {
